Changing the highlight or a dismiss overlay in the selected-items strip costs far more than it should. Toggling an overlay rebinds the whole row, so its thumbnail is requested again just to show or hide one view. Moving the highlight only stores an index, and nothing changes on screen until the host rebinds the rows itself. Setting the highlight should update the strip on its own, and both kinds of change should touch only the overlays of the affected rows, leaving thumbnails alone. Hosts that still refresh rows themselves must keep working.

The strip carries two kinds of information per row. One is content: the thumbnail and the video logo, which come from the item. The other is state: whether the row is the highlighted one, and whether its item is in dismissDatas. Content rarely changes while the screen is open, but state changes whenever the user moves around or drops an item. The present code treats both the same way, because a single onBindViewHolder sets everything.

The dismiss side shows the cost directly. addDismissData and removeDismissData end in notifyItemChanged(mDatas.indexOf(item)) with no further detail, and RecyclerView can only read that as the whole row being stale. It binds the row in full, which starts another Glide load into the thumbnail, and the default item animator may cross-fade two holders for the row. All that is needed is one setVisibility call on the dismiss view, so a flicker over an unchanged picture is a poor trade.

The highlight side has the opposite problem. setSelectTarget assigns the field and stops, and its own comment says the highlight moves only once the affected rows are bound again. Every host therefore has to remember the old index, set the new one and notify both rows. A host that forgets the old row leaves two rows highlighted. The adapter already knows both indexes at the moment of the call, so it is the right place for that work.

RecyclerView has a mechanism for exactly this: a change payload. notifyItemChanged can take an object describing what changed, and the three-argument onBindViewHolder receives the collected objects. I use two private marker objects, PAYLOAD_TARGET and PAYLOAD_DISMISS, compared by identity. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away together with the extra load.

I consider looking up the visible holder and setting its views directly, but the adapter holds no RecyclerView reference, and a holder changed behind the framework's back is easy to get wrong when rows are recycled. I also consider skipping the Glide call when the address matches the last one loaded. That needs per-holder bookkeeping, still runs the full bind and does nothing about the animation. Payloads address the cause: the notification says too little.

Take a strip of five items with selectTarget at 2, and a call to setSelectTarget(4). Today the field becomes 4 and no row is told anything; row 2 keeps its highlight until somebody rebinds it, and that rebind runs the Glide load as well. With the new code, rows 2 and 4 each receive PAYLOAD_TARGET. On the next layout row 2 compares 2 with 4 and hides its target view, row 4 compares 4 with 4 and shows it, and neither thumbnail is requested.

The first highlight is a useful second input. selectTarget starts at -1, so setSelectTarget(0) has a previous value that is no row. The small helper notifyOverlayChanged drops any position below 0 or at or beyond getItemCount(), so only row 0 is notified. Clearing the highlight with -1 works the same way in reverse: the old row is refreshed and the new position is ignored. If the target is already the current one, the method returns at once, since there is nothing to redraw.

The same helper settles a loose end in the dismiss methods. If the item is not in mDatas, indexOf gives -1 and the present code asks RecyclerView to refresh position -1, which is no row at all. After the change the set is still updated but no notification goes out. For an item at index 3, the single row notified is the same as today, only with PAYLOAD_DISMISS attached.

Payloads can pile up. If the highlight moves and an overlay toggles before the next layout, one row may receive both markers, and quick highlight moves may deliver the same marker twice. So I go through the entire list rather than looking at its first element. Each marker leads to a method that reads the current state and sets a visibility, so repeating it is harmless and the last state always wins.

Full binds must still do everything. When the payload list is empty, I hand over to the superclass, which calls the two-argument onBindViewHolder as before. That covers new rows, recycled rows and rows that are off screen when their state changes. A payload that is neither marker also falls back to the full bind, because today any payload a host passes ends in a full bind, and silently ignoring it would be a regression.

To keep the two routes from drifting apart, the rules for the overlays live in one place each. bindTarget compares the position with selectTarget, bindDismiss asks dismissDatas for the item, and both the full bind and the partial one call them. The local variables for the two views in the full bind are then no longer needed. The click listener stays in the full bind; it reads selectTarget at click time, so a partial refresh does not leave it with an old highlight.

Hosts that notify rows themselves after setSelectTarget probably exist, because until now it was the only way to see the highlight move. They stay correct: when a plain notification and a payload meet on one row, RecyclerView chooses the full bind. Such a host simply keeps paying for the thumbnail until its own notification is dropped, which can happen separately.

Two points deserve a check on the host side. setSelectTarget now notifies, and RecyclerView refuses notifications while it is computing a layout, so the call must not come from inside this strip's own layout pass; a page change or a click, which is the probable origin, is fine. Also, a host that counts on a dismiss toggle to pick up a newly edited picture would have to refresh that row explicitly, since a toggle no longer loads anything. The comments that describe the old behaviour have to change accordingly.

Tests should pin the notifications with an adapter data observer: moving from 2 to 4 reports exactly those two positions with a payload, moving from -1 to 0 reports only 0, setting the same target reports nothing, and toggling an unknown item reports nothing. A binding test should check that a partial bind changes the overlay views and leaves the thumbnail's drawable alone, that both markers in one list update both overlays, and that an empty list or a foreign payload still gives a full bind.

@@ -2,8 +2,9 @@
  * Shows the chosen media items as a row of thumbnails, with at most one highlighted position and a
  * set of items that carry a dismiss overlay. The hosting screen sets the highlight through
  * setSelectTarget and toggles overlays through addDismissData and removeDismissData. Binding reads
- * both pieces of state to set each row's overlays. A tap on a row that is not highlighted is
- * handed back to the BasePreviewActivity supplied as the context.
+ * both pieces of state to set each row's overlays, and each of those calls refreshes just the
+ * overlays of the rows it affects, without loading their thumbnails again. A tap on a row that is
+ * not highlighted is handed back to the BasePreviewActivity supplied as the context.
  */
 package com.torrelia.func_matisse.internal.ui.adapter;
 
@@ -27,6 +28,15 @@
 
 public class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_TARGET = new Object();
+    /**
+     * Change payload for a row whose dismiss overlay has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_DISMISS = new Object();
+
     private List<Item> mDatas;
     private Context mContext;
     /**
@@ -44,14 +54,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, which the super method passes on.
+        if (payloads.isEmpty() || !(holder instanceof SelectHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SelectHolder selectHolder = (SelectHolder) holder;
+        // Changes made before the next layout arrive together, so one list can name both overlays.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TARGET) {
+                bindTarget(selectHolder, position);
+            } else if (payload == PAYLOAD_DISMISS) {
+                bindDismiss(selectHolder, mDatas.get(position));
+            } else {
+                // A payload from elsewhere says nothing about the overlays, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectHolder) {
             SelectHolder selectHolder = (SelectHolder) holder;
             final Item item = mDatas.get(position);
             ImageView thumbnail = selectHolder.thumbnail;
             ImageView videoLogo = selectHolder.videoLogo;
-            View target = selectHolder.target;
-            View dismiss = selectHolder.dismiss;
             // An edited copy is shown in preference to the original content when one exists.
             Glide.with(mContext)
                     .asBitmap()
@@ -59,11 +89,8 @@
                     .centerCrop()
                     .into(thumbnail);
             videoLogo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-            // For example, with selectTarget 2 only the row at position 2 shows the target view;
-            // every other row hides it.
-            int visibility = position == selectTarget ? View.VISIBLE : View.GONE;
-            target.setVisibility(visibility);
-            dismiss.setVisibility(dismissDatas.contains(item) ? View.VISIBLE : View.GONE);
+            bindTarget(selectHolder, position);
+            bindDismiss(selectHolder, item);
 
             selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,15 +111,41 @@
         }
     }
 
+    private void bindTarget(SelectHolder selectHolder, int position) {
+        // For example, with selectTarget 2 only the row at position 2 shows the target view;
+        // every other row hides it.
+        selectHolder.target.setVisibility(position == selectTarget ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDismiss(SelectHolder selectHolder, Item item) {
+        selectHolder.dismiss.setVisibility(dismissDatas.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes one overlay of one row. Positions outside the list, such as -1, are ignored.
+     */
+    private void notifyOverlayChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public int getSelectTarget() {
         return selectTarget;
     }
 
     /**
-     * Only stores the index; the highlight moves on screen once the affected rows are bound again.
+     * Moves the highlight to the given position, or clears it with -1. Only the row that loses the
+     * highlight and the row that gains it are refreshed.
      */
     public void setSelectTarget(int target) {
+        if (selectTarget == target) {
+            return;
+        }
+        int previous = selectTarget;
         selectTarget = target;
+        notifyOverlayChanged(previous, PAYLOAD_TARGET);
+        notifyOverlayChanged(target, PAYLOAD_TARGET);
     }
 
     @Override
@@ -108,14 +161,14 @@
 
     public void addDismissData(Item item) {
         dismissDatas.add(item);
-        // indexOf finds the first list element equal to the item, and only that row is rebound to
-        // show the overlay.
-        notifyItemChanged(mDatas.indexOf(item));
+        // indexOf finds the first list element equal to the item, and only that row's overlay is
+        // refreshed.
+        notifyOverlayChanged(mDatas.indexOf(item), PAYLOAD_DISMISS);
     }
 
     public void removeDismissData(Item item) {
         dismissDatas.remove(item);
-        notifyItemChanged(mDatas.indexOf(item));
+        notifyOverlayChanged(mDatas.indexOf(item), PAYLOAD_DISMISS);
     }
 
     private static class SelectHolder extends RecyclerView.ViewHolder {
